When the app lacks permission to read contacts, the provider query throws on the background thread and takes the whole app down. Nothing reaches the caller, so a denied read cannot be told apart from a crash. Starting the task without a Context fails with a bare index error that says nothing useful. A missing column would only fail later, deep in the row loop, with no column name. A denied read should finish quietly with empty results, and the caller should be able to ask afterwards whether and why the read failed. Misuse should fail with messages that say what is wrong.

The task starts with `contexts[0].getContentResolver().query(...)` on the phone data URI. It then reads the four column indices with `getColumnIndex` and walks the rows. The query line sits outside the `try`/`finally`, and nothing catches what it throws. The contacts provider throws a `SecurityException` when the process does not hold the contacts permission. In `doInBackground` that exception escapes the task, and the app crashes. `onPostExecute` never runs, so the listener is never told anything. Permission can be revoked at any time, so this is a normal condition for a contacts loader, not a programming error.

I want a denied query to become a recorded outcome rather than a crash. The narrowest way is to wrap only the query call and catch `SecurityException` there. I store the exception in a field and return `null`, leaving both maps untouched. I keep the catch narrow on purpose. Catching everything around the whole loop would also hide real bugs in row handling. The existing `finally` already takes care of the cursor when the loop throws.

Once the exception is caught, the task completes normally, so `onPostExecute` runs and calls `onContactsLoaded`. I considered adding a failure callback to `ContactsLoadListener`. That would break every existing implementer of the interface, and `SearchActivity2` builds this task and probably implements the listener. A public getter on the task keeps the interface as it is. The caller still holds `contactsLoadTask`, so it can check `getFailure()` inside `onContactsLoaded` and show a permission prompt instead of an empty list. I update the comment in `onPostExecute` to say the listener now also fires after a denied read. The field is written on the background thread and read after `onPostExecute`, and AsyncTask orders those two steps, so a plain field is enough.

The second gap is the argument check. If `execute()` is called with no Context, `contexts[0]` throws `ArrayIndexOutOfBoundsException: length=0; index=0`, wrapped in AsyncTask's generic error. A `null` Context gives a plain `NullPointerException`. Both are caller mistakes, so they should still throw. I throw an `IllegalArgumentException` that says a Context must be passed to `execute(...)`. I do not treat this as a recorded failure, because silently returning empty maps would hide a bug in the calling code.

Third, the column lookups use `getColumnIndex`, which returns -1 for an unknown column. The -1 would only surface later, inside `getString` in the row loop, with an error that does not name the column. `getColumnIndexOrThrow` fails at once with an `IllegalArgumentException` that names the missing column. It also fails inside the `try`, so the `finally` still closes the cursor. All four columns come from `projection`, so a normal provider never triggers this. The change only affects the message when something is badly wrong.

Two examples. Suppose the task runs without the contacts permission. Today the query throws and the process dies with `contactItems` and `contactNumbers` still empty. Afterwards the task finishes, both maps are still empty, the listener's `onContactsLoaded` runs, and `getFailure()` returns the `SecurityException`. Now suppose the permission is granted and the address book holds one row, "Office" with "555-123 4567". Behaviour is unchanged: the item is stored under `Office:5551234567`, the name maps to the single stripped number, and `getFailure()` returns `null`.

Some edge cases need a decision. A `null` cursor is still handled by the existing check and is not recorded as a failure, so `getFailure()` stays `null` in that case. That matches the comment that a null cursor leaves both maps untouched. A cancel stays as it was: `onCancelled` clears `contactItems`, and the listener is not called. The `contactsCursor` local is assigned inside the new `try`, and the `catch` returns. The compiler therefore sees it as definitely assigned before the existing `try`/`finally`.

A test should mock a `ContentResolver` whose `query` throws `SecurityException`. It should then assert that both maps are empty, that the listener fires once, and that `getFailure()` returns that same exception. A second test should call `doInBackground` with no arguments and expect an `IllegalArgumentException` with the new message. A third should give a cursor without the number column and check that the thrown message names it and that the cursor is closed.

@@ -31,6 +31,11 @@
     private Map<String,List<String>> phonesByName;
     private ContactsLoadListener listener;
     private boolean running = true;
+    /**
+     * Set on the background thread when the provider refuses the query, for example because the
+     * contacts permission is missing; read it on the UI thread once the task has finished.
+     */
+    private SecurityException failure;
 
     public ContactsLoadTask(HashMap<String,ContactItem> contactItems, Map<String,List<String>> phones) {
         this.contactItems = contactItems;
@@ -50,10 +55,19 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         running = false;
-        // The listener is optional; with none set, completion is silent.
+        // The listener is optional; with none set, completion is silent. It is also notified after
+        // a refused query, so it should check getFailure() before trusting empty maps.
         if(listener!=null) {
             listener.onContactsLoaded();
         }
+    }
+
+    /**
+     * Returns the error that stopped the provider query, or null if the query was made normally.
+     * Only meaningful once the task has finished.
+     */
+    public SecurityException getFailure() {
+        return failure;
     }
 
     /**
@@ -71,14 +85,27 @@
     protected Void doInBackground(Context... contexts) {
         // The context comes from execute(...), and the first argument is required; rows arrive
         // sorted by display name, ascending.
-        Cursor contactsCursor = contexts[0].getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,null,null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (contexts == null || contexts.length == 0 || contexts[0] == null) {
+            throw new IllegalArgumentException("ContactsLoadTask needs a non-null Context passed to execute(...)");
+        }
+        Cursor contactsCursor;
+        try {
+            contactsCursor = contexts[0].getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,null,null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        } catch (SecurityException e) {
+            // Without the contacts permission the provider refuses the query; record it so the
+            // caller can tell a denied read apart from an empty address book.
+            failure = e;
+            return null;
+        }
         try {
         // A null cursor or zero rows leaves both maps untouched; the finally block still runs.
         if(contactsCursor != null && contactsCursor.getCount()>0) {
-            int contactIdColIdx = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-            int phoneIdColIdx = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int contactNameColIdx = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            int photoUrlColIdx = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            // A missing column fails here with its name in the message instead of surfacing later
+            // as a bad index inside the row loop; the finally block still closes the cursor.
+            int contactIdColIdx = contactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int phoneIdColIdx = contactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int contactNameColIdx = contactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int photoUrlColIdx = contactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
             // moveToNext runs before isCancelled on each pass, so a cancel stops the loop once the
             // row just moved to has been handled.
             while(contactsCursor.moveToNext() && !isCancelled()) {
